The marker node in the debugger tree always lists the disabled markers next to the enabled ones. In a session with many disabled markers, that group takes up room the user has no use for, and nothing can turn it off. Let the owner of the node choose whether the disabled markers are listed, ask what the current choice is, and learn whether a request really changed it. The choice should apply the next time the node is evaluated, including on a tree that is already filled, in both directions. Without any request, all three children appear as today.

The node keeps three children in fixed positions: the not applicable entry, then `enabledMarker`, then `disabledMarker`. On every evaluation that gets a model while `this$0.finished` is false, it initialises all three, and then either adds all three to an empty model or replaces the user objects at positions 0, 1 and 2. No condition anywhere lets the last one alone be absent, so somebody who only cares about active markers still gets the disabled group each time.

The need is therefore a switch on this class, because this is where the set of children is decided. I could imagine filtering in `LocalVariablesNode`, which takes a boolean at construction, but that would at best leave an empty group standing in the tree. The group itself should go, and only the parent can do that.

I hold the choice in a field, `disabledShown`, that the constructor sets to true. `BreakpointManager` creates the node with `new MarkerTreeNode(this)`, and that call keeps compiling and keeps getting a node with all three children. I prefer a setter to a second constructor argument because a user will want to flip this while the tree is open, and a value fixed at construction would force the manager to build a new node each time.

The setter does not touch any model. The node receives its `TreeNodeModel` as an argument to `evaluateInto` and I would rather not start remembering it just for this. So the choice takes effect at the next evaluation, and the setter returns whether anything changed. The manager can use that result to decide if a fresh evaluation is worth running. Asking for the state already in force returns false and does nothing.

The delicate part is a model that was filled under the other choice. The present code tells an empty model from a filled one by checking whether `getChildCount()` is 0, and it assumes that a filled one has a child at position 2. With an optional third child that assumption breaks: a model filled while the group was hidden holds two children, and `getChild(2)` on it would ask for a child that does not exist. The refresh has to look at what is really there.

Going from shown to hidden, the model has three children and one must leave. I do not want to guess at a method for removing a single child, so I clear the model with `removeAllChildren` and let the existing empty branch add the first two again. The cost is that the tree probably forgets whether those two were expanded. That happens only on the one pass that applies the change, because afterwards the count is 2 and the clearing condition, a count above `DISABLED_INDEX`, is false.

Going from hidden to shown is gentler. The first two children stay and get their user objects replaced as usual, and the third is simply added after them. That is why I move the handling of `disabledMarker` out of the two branches into its own step behind them: it adds the child if position 2 is vacant and otherwise updates it. Clearing the model in this direction too would be simpler to describe, but it would disturb the siblings for no reason.

Take a model with three children and the group switched off. Under the present lines there is no way to express this, and the pass sets user objects at 0, 1 and 2 and leaves three children. Under the new lines the count of 3 is above 2, so the model is cleared, the count becomes 0, the not applicable entry and the enabled markers are added, the last step is skipped, and the count ends at 2. Switching the group on again and evaluating finds 2 children, updates positions 0 and 1, sees that 2 is not above 2, and adds the disabled group, so the count is 3 again.

For the default case, an empty model still receives the three children in the same order and with the same flags: `done,false` for the first and `done,done` for the other two. A filled model with three children still has all three user objects replaced. The only difference is that the third call sits a few lines lower, after the branch rather than inside it, and nothing happens between the two spots except a check of `disabledShown` and a count check.

I also skip `disabledMarker.init` while the group is hidden, since its result would not be placed anywhere. That is safe for a later switch back, because the same pass that places the node initialises it first, so a stale `model` never reaches the tree. The loop that follows runs up to `model.getChildCount()` and not to a fixed three, so it covers two children as well as three without any change.

Some comments would become false and need care. The field comment calls `disabledMarker` the third child without any condition, and the one on `evaluateInto` promises three children. Both should say that the disabled group can be missing. The position itself deserves a named constant, because the same number now decides when to clear, when to update and when to add, and a bare 2 in those places would be easy to misread as a count.

A test should pin down four things: a new node fills an empty model with three children; hiding the group and evaluating the same model leaves two, with the enabled markers at position 1; evaluating once more while hidden keeps two without clearing again; and showing it brings the third back at position 2 while the first two child objects stay the same. It should also check that the setter returns true on a real change and false on a repeated value. Wiring the switch to a menu or a preference belongs to the manager's side and is a separate step, so until something calls the setter, users see the tree as it is now.

@@ -17,14 +17,25 @@
     private LocalVariablesNode enabledMarker;
 
     /**
-     * The third child node.
+     * The third child node, left out of the model while {@link #disabledShown} is false.
      */
     private LocalVariablesNode disabledMarker;
+
+    /**
+     * The position of the disabled markers in the model, behind the children
+     * that are always there.
+     */
+    private static final int DISABLED_INDEX = 2;
+
+    /**
+     * Whether the disabled markers are listed.
+     */
+    private boolean disabledShown;
 
     final BreakpointManager this$0;
 
     /**
-     * Constructs a new instance.
+     * Constructs a new instance that lists the disabled markers.
      * @param adaptor the owning manager
      */
     public MarkerTreeNode(BreakpointManager adaptor) {
@@ -33,6 +44,28 @@
         notApplicableNode = new FrameTypeNode(this$0);
         enabledMarker = new LocalVariablesNode(this$0, true);
         disabledMarker = new LocalVariablesNode(this$0, false);
+        disabledShown = true;
+    }
+
+    /**
+     * Tells whether the disabled markers are listed.
+     * @return true if the third child node is shown
+     */
+    public boolean isDisabledShown() {
+        return disabledShown;
+    }
+
+    /**
+     * Shows or hides the disabled markers. No model is touched here, the
+     * choice takes effect the next time the node is evaluated.
+     * @param shown false to leave the third child node out
+     * @return true if the choice changed and a new evaluation is needed
+     */
+    public boolean setDisabledShown(boolean shown) {
+        if (disabledShown == shown)
+            return false;
+        disabledShown = shown;
+        return true;
     }
 
     /**
@@ -60,7 +93,9 @@
     }
 
     /**
-     * Fills the model with the three marker children and evaluates each of them.
+     * Fills the model with the marker children and evaluates each of them.
+     * While the disabled markers are hidden they are left out, and a model that
+     * still has them is filled again without them.
      * @param model The model
      * @param makeVisible passed on to the children
      * @param allowGrayed passed on to the children
@@ -77,17 +112,28 @@
         }
         notApplicableNode.init(ApplicabilityKind.NOT_APPLICABLE,false, false,false, null,null,null,null,null,false, null,null,AccessLevel.CLASS);
         enabledMarker.init(ApplicabilityKind.MARKER,false, false,false, null,null,null,null,null,false, null,null,AccessLevel.CLASS);
-        disabledMarker.init(ApplicabilityKind.MARKER,false, false,false, null,null,null,null,null,false, null,null,AccessLevel.CLASS);
+        if (disabledShown)
+            disabledMarker.init(ApplicabilityKind.MARKER,false, false,false, null,null,null,null,null,false, null,null,AccessLevel.CLASS);
+
+        // filled while the disabled markers were shown, so start over
+        if (!disabledShown && model.getChildCount() > DISABLED_INDEX)
+            model.removeAllChildren();
 
         if( model.getChildCount() == 0 ) {
             model.addChild(notApplicableNode.model,done,false);
             model.addChild(enabledMarker.model,done,done);
-            model.addChild(disabledMarker.model,done,done);
 
         } else {
             model.getChild(0).setUserObject(notApplicableNode.model);
             model.getChild(1).setUserObject(enabledMarker.model);
-            model.getChild(2).setUserObject(disabledMarker.model);
+        }
+
+        if (disabledShown) {
+            // missing if the model is new or was filled while they were hidden
+            if (model.getChildCount() > DISABLED_INDEX)
+                model.getChild(DISABLED_INDEX).setUserObject(disabledMarker.model);
+            else
+                model.addChild(disabledMarker.model,done,done);
         }
 
         for (int x = 0; x < model.getChildCount();x++ ) {
